The training summary screen forgets what the user decided as soon as Android recreates it, for example after a rotation. If the user chooses delete from the options menu and then turns the phone, the choice is lost, and leaving the screen saves and sends the results anyway. If the screen is recreated while the history screen sits on top of it, coming back and leaving sends the same records a second time. An open options menu also snaps shut. These choices should survive recreation, so that deleted results stay unsaved and nothing is sent twice.

The activity keeps two behavioural flags as plain fields. is_training_finished starts from the "workout_has_finished" Intent extra in onCreate and decides whether back saves and goes home and whether onPostExecute resets the shared calculations. delete_flag starts false and is switched on by the delete menu item. onPostExecute also switches it on just before opening HistoryActivity, because this screen stays in the stack underneath and a later exit must not save the same records again. doInBackground checks delete_flag before it builds, sends and stores any ExerciseHistory record.

Nothing writes either flag anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again from scratch. is_training_finished is read back from the extra, which is usually fine, but delete_flag goes back to its initializer, false. The options menu also comes back with whatever visibility the layout gives it, because its VISIBLE state is set only by the show animation listener.

Here is a concrete case. The test host starts this screen with "workout_has_finished" set to true. The user opens the menu, taps delete, so delete_flag is true, and then rotates. Today the new instance has delete_flag false, so pressing back calls sendDataToServerAndExit(GO_TO_NEW_WORKOUT), and doInBackground sends and stores every fully filled exercise. That is exactly what the user asked not to happen. After my change the restored delete_flag is true, doInBackground skips the block, and onPostExecute still resets the calculations and goes home.

The history case is similar. After a trip to history, delete_flag is true on the instance underneath. If that instance is recreated while history is shown, which also happens after rotating on the history screen, the user comes back to an instance with delete_flag false. Pressing back after a finished training then sends each record through NetworkManager a second time and stores the list again.

The natural fix for this activity is its own instance state bundle. I write both flags and whether menu_buttons is visible in onSaveInstanceState, and I read the flags back in onCreate right after is_training_finished is taken from the Intent and the menu state at the end of onCreate. I use the extra's value as the default for is_training_finished and false for delete_flag, so a first launch behaves exactly as today. I considered keeping the flags in the default SharedPreferences the screen already reads. That would leak a stale delete choice into the next training, and the flags belong to this one screen visit, which is what the saved state bundle models. Passing the flags on through the Intent does not fit either, because the activity cannot rewrite the Intent it was started with in a way that survives recreation.

On ordering, delete_flag is set in onPostExecute before startActivity for history. The framework saves state when this activity is stopped under the new screen, which comes after that assignment, so the bundle already holds true. For the menu, I restore only the visibility and use no animation. The show animation ends at the view's own position and fillAfter holds it there, so a plain VISIBLE menu looks the same as one that has finished sliding in. If the state is saved while the hide animation is still running, visibility is still VISIBLE, so the menu comes back open. That is harmless, and btn_options also treats the menu as open at that moment.

Restoring is_training_finished matters less. Only the stop and new workout buttons change it, and both go straight into the save-and-navigate task. Still, saving it keeps the object consistent if recreation lands while that task runs, and it costs nothing. The restart button's enabled background depends on it together with "special_exercise". Because the restored value can only differ from the extra when the flag went from false to true on the way out, this does not change what a user sees on that button.

The bundle keys are private constants next to the existing destination tokens. No other class reads them, and they are not a stored format that anything outside the process depends on. Callers that start the screen, TrainingActivity and the test's AppHost with the "workout_has_finished" extra, pass exactly what they pass today and get the same first-launch behaviour. The field comments on is_training_finished and delete_flag, and the comment in onPostExecute about the history trip, need to mention that the values now survive recreation, or they would describe only half of the behaviour.

One gap stays open. An Asynk that is already running when the activity is recreated still refers to the old instance. The change does not try to re-attach it, because the task is non-cancelable and finishes or navigates on its own. Fixing that would be a separate and larger piece of work.

A test should recreate the activity after the delete button is clicked and then press back with "workout_has_finished" true. It should assert that no ExerciseHistory is stored or sent but that HomeActivity is still started. A second case should recreate the activity after delete_flag is set by the history navigation and check the same thing. A third should recreate with the menu open and check that menu_buttons is VISIBLE. Without any bundle, a fresh start must still show the menu in its layout state and save normally on back.

@@ -64,6 +64,15 @@
 	private final String GO_TO_HISTORY_ACTIVITY = "go_to_history_activity";
 
 	/**
+	 * Saved instance state keys. They keep the session choices, and whether the options menu is
+	 * open, when the activity is recreated, for example after a rotation on this screen or on the
+	 * history screen above it.
+	 */
+	private static final String STATE_TRAINING_FINISHED = "state_training_finished";
+	private static final String STATE_DELETE_FLAG = "state_delete_flag";
+	private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
+	/**
 	 * Aliases of this, so the anonymous listeners and the background task can reach the activity
 	 * without qualifying it.
 	 */
@@ -110,14 +119,15 @@
 	private String message;
 
 	/**
-	 * Starts from the "workout_has_finished" extra and is set true by the stop and new-workout
-	 * buttons. It makes back save and go home, and makes onPostExecute reset the shared
-	 * calculations.
+	 * Starts from the "workout_has_finished" extra, or from the saved state when the activity is
+	 * recreated, and is set true by the stop and new-workout buttons. It makes back save and go
+	 * home, and makes onPostExecute reset the shared calculations.
 	 */
 	private boolean is_training_finished = false;
 	/**
 	 * When true, doInBackground neither sends nor stores records. The delete menu item sets it,
-	 * and so does a trip to history, so records already saved there are not saved again.
+	 * and so does a trip to history, so records already saved there are not saved again. It is
+	 * kept in the saved instance state, so a recreated activity does not forget it.
 	 */
 	private boolean delete_flag = false;
 
@@ -157,6 +167,15 @@
 
 		is_training_finished = intent.getBooleanExtra(
 				"workout_has_finished", false);
+
+		// A recreated activity keeps the choices made before, instead of starting again from the
+		// Intent extras.
+		if (savedInstanceState != null) {
+			is_training_finished = savedInstanceState.getBoolean(
+					STATE_TRAINING_FINISHED, is_training_finished);
+			delete_flag = savedInstanceState.getBoolean(STATE_DELETE_FLAG,
+					false);
+		}
 
 		// Each missing extra defaults to 0, so the summary shows zeros rather than failing.
 		timeSpent = intent.getIntExtra("totalTime", 0);
@@ -456,6 +475,22 @@
 			}
 		});
 
+		// The menu is reopened without animation when it was open before the activity was
+		// recreated. The show animation ends at the menu's own place, so it looks the same.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+			menu_buttons.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAINING_FINISHED, is_training_finished);
+		outState.putBoolean(STATE_DELETE_FLAG, delete_flag);
+		outState.putBoolean(STATE_MENU_VISIBLE,
+				menu_buttons.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -572,7 +607,8 @@
 
 					if (what_to_load.equalsIgnoreCase(GO_TO_HISTORY_ACTIVITY)) {
 						// This screen stays in the stack under the history screen. The flag stops
-						// a later exit from here from saving the same records again.
+						// a later exit from here from saving the same records again, even if this
+						// screen is recreated meanwhile, since it is kept in the saved state.
 						delete_flag = true;
 
 						Intent i = new Intent(getApplicationContext(),HistoryActivity.class);
